The substance events list always draws a divider line between rows. A theme that wants the rows to run together, or that draws its own separators inside each row, cannot turn the lines off without writing its own fragment. I want a way to create this fragment with the dividers turned off. Creating it the way it is created today must still draw the dividers exactly as now. The choice must also survive the fragment being destroyed and recreated by the system, for example on rotation, rather than quietly reverting to the default.

Today `setupRecyclerView` calls the base implementation and then always builds a `DividerItemDecoration` with `LinearLayoutManager.VERTICAL` and adds it to `getRecyclerView()`. Nothing can switch that off. The only way to create the fragment is `Companion.newInstance()`, which takes no arguments and returns a bare `new SubstanceEventsFragment()`, so no caller has a way to say how the list should look. The theme factory creates its events fragment through exactly that call, so that path must keep producing a list with dividers.

The need is a single on/off option for the dividers, set when the fragment is created. A fragment gets recreated by the framework through its no-argument constructor, so any option held in a plain field or passed to a constructor would be lost on recreation. The argument bundle is the one place that survives recreation, and `android.os.Bundle` is already imported here for `onViewCreated`, so reading and writing it costs no new import.

I thought about a public setter on the fragment that the caller uses after `newInstance()`. I prefer not to. A setter would have to write into the arguments anyway to survive recreation, and it invites calling it after the view exists, when `setupRecyclerView` has already run and the decoration is already on the list. A second factory method on `Companion` that takes the flag puts the choice at creation time, which is when it matters, and mirrors how `newInstance()` is already the intended way in.

So I add an overload `newInstance(boolean showDividers)` on `Companion`. It creates a `Bundle`, stores the flag under a private key, creates the fragment and attaches the bundle with `setArguments` before returning it. The key lives as a private static constant on the outer class. The nested static `Companion` can read it, and nothing outside the file needs it. The existing no-argument `newInstance()` stays exactly as it is, so the factory call keeps compiling and keeps returning a fragment with no arguments.

On the reading side, I add a small accessor on the fragment that returns whether dividers should be drawn. It takes `getArguments()`. If that is null, which is the case for every fragment made by the plain `newInstance()`, it returns true. Otherwise it reads the boolean with a default of true, so a bundle that lacks the key also means dividers are shown. Defaulting to true in both places is what keeps today's behaviour for every existing caller; a default of false would silently strip dividers from the current theme.

`setupRecyclerView` still calls `super.setupRecyclerView()` first. The base class probably sets the layout manager and adapter there, and those must happen regardless of the option. Only then does it check the flag: when dividers are off it returns without building the decoration, and when they are on it continues into the existing code unchanged. I keep the comment about VERTICAL matching the base layout manager, since that is still true whenever the decoration is added.

Two comments become false and need mending. The file header says the fragment "draws vertical dividers" without qualification; it should say this happens unless the fragment was created with them turned off. The Javadoc on `newInstance()` says the fragment takes no arguments and so needs no bundle. That is now only true of that one factory method, so I reword it to say this method creates the fragment with dividers shown and attaches no bundle, falling back to the defaults. The new overload gets its own Javadoc explaining that the choice travels in the arguments so it survives recreation.

To walk through examples: with `Companion.newInstance()`, `getArguments()` is null today and stays null, the accessor returns true, and `setupRecyclerView` adds one vertical `DividerItemDecoration`, the same as now. With `Companion.newInstance(false)`, the bundle holds the flag as false, the accessor returns false, and `setupRecyclerView` returns right after the base call, so the list has no decoration added by this class. With `Companion.newInstance(true)`, the bundle holds true and the result matches the no-argument path. After rotation, the framework restores the same arguments on the new instance, so `newInstance(false)` still yields no dividers.

One edge case is worth noting. If the base class ever sets its own arguments on this fragment, the accessor still works, because it only looks at its own key and defaults to true when the key is missing. Another is a caller that replaces the arguments later with a bundle that lacks the key. That reverts to dividers shown, which is the safe default. I do not try to guard against `setupRecyclerView` being called twice adding two decorations; that behaviour is the same as today and outside this option.

Nothing else in the fragment changes. The toolbar binding, `setToolbarTitle`, `onViewCreated` and `createEventsAdapter` are untouched, and the static `delegatedProperties` array keeps its single entry, so `getSubstanceToolbar` still reads index 0. No setting or stored format changes; the new bundle key exists only for this fragment's own arguments.

A test should create the fragment through each factory method and check the arguments: the no-argument form has null arguments and reports dividers on, `newInstance(false)` carries the flag and reports off, and `newInstance(true)` reports on. A fragment-scenario test could go further and count the item decorations on the recycler view after the view is created: one for the default and the `true` case, none for the `false` case. It should also check that the count holds across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Variant of the events list that wraps the standard toolbar in a SubstanceToolbarLayout: it uses
  * the fragment_events_substance layout, passes both toolbars to ToolbarStyler, sends titles to the
- * wrapper layout, draws vertical dividers and builds a SubstanceEventAdapter. It adds its own
+ * wrapper layout, draws vertical dividers unless it was created with them turned off, and builds a
+ * SubstanceEventAdapter. It adds its own
  * static delegatedProperties array, which hides the base field of the same name, so
  * getSubstanceToolbar reads index 0 of this class's single-entry array and not the base toolbar
  * entry.
@@ -38,6 +39,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key for the flag that turns the row dividers on or off. A missing key means the
+     * dividers are shown, which keeps fragments created without arguments unchanged.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
      * Binds the substance_toolbar id, which must exist in fragment_events_substance together with
      * every id the base class looks up.
      */
@@ -52,6 +59,18 @@
         return (SubstanceToolbarLayout) substanceToolbarDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Whether dividers are drawn between the rows of the list. Reads the creation arguments and
+     * falls back to true when there are none or when they do not hold the flag.
+     */
+    public final boolean isShowDividers() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +82,11 @@
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
+
+        // The base setup above always runs; only the dividers are optional.
+        if (!isShowDividers()) {
+            return;
+        }
 
         // VERTICAL matches the orientation of the LinearLayoutManager that the base class sets, so
         // dividers appear between stacked rows.
@@ -92,10 +116,23 @@
         }
 
         /**
-         * Takes no arguments, so the fragment needs no bundle.
+         * Creates the fragment with row dividers shown. No bundle is attached, so the fragment
+         * falls back to its defaults.
          */
         public final SubstanceEventsFragment newInstance() {
             return new SubstanceEventsFragment();
         }
+
+        /**
+         * Creates the fragment and records whether row dividers are drawn between events. The
+         * choice travels in the argument bundle so it survives the fragment being recreated.
+         */
+        public final SubstanceEventsFragment newInstance(boolean showDividers) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+            SubstanceEventsFragment fragment = new SubstanceEventsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
